The fund-size text on the fund detail page can show an impossible amount right below a unit boundary. A fund of 99,999,999.999 yuan is shown in 万 with two decimals and can read "10000.00万元" instead of "1.00亿元". The same thing happens near 10,000 yuan, which can read "10000.00元" instead of "1.00万元".

The unit should follow the amount as it will actually appear after rounding. The mantissa should then never reach 10000 in 万 or in 元. Amounts clearly inside a unit, such as 9999.40万元, must keep their current text.

Today formatAsset picks its unit from the raw double. If Math.abs(asset) is at least 100000000d it divides by 1e8 and appends "亿元". Otherwise, if it is at least 10000d, it divides by 1e4 and appends "万元". Otherwise it prints the yuan value with "元". The number itself goes through UIUtils.format2Decimals, which by its name and the doc examples ("12.34亿元", "90.00元") probably rounds to two decimals. The threshold test and the displayed number therefore disagree. The test looks at the unrounded amount, and the display looks at the rounded one.

Take asset = 99999999.999. It is below 1e8, so the 万 branch runs with 9999.9999999. Rounded to two decimals that is 10000.00, so the page probably shows "10000.00万元", a value the 亿 branch exists to express. The same gap sits at the lower boundary. An asset of 9999.996 stays in the 元 branch and probably prints "10000.00元". On the fund detail page formatAsset is fed netAsset straight from the fund message, and net assets are arbitrary doubles, so such values are plausible.

The fix is to choose the unit by what the next-lower unit would display. The amount belongs in 亿 once its 万 figure, rounded to two decimals, reaches 10000. It belongs in 万 once its yuan figure, rounded the same way, reaches 10000. Rounding to two decimals in 万 is rounding to the nearest 100 yuan, and in yuan it is rounding to the cent. So this moves the boundary down by half of the last shown digit, and only for amounts that would otherwise have shown 10000.00. An asset of 99994000 gives 9999.40 in 万 and stays "9999.40万元" exactly as today. Any amount already at or above a threshold still reaches it after rounding, so those outputs do not change either.

I want the boundary decision to be exact and not subject to binary representation. For that I use a small private helper that takes the absolute value, turns it into a BigDecimal with BigDecimal.valueOf, and sets scale 2 with RoundingMode.HALF_UP. It then compares the result with the limit. BigDecimal.valueOf goes through the double's shortest decimal string, so 9999.995 is seen as 9999.995 and rounds to 10000.00. Using the absolute value keeps the test symmetric for negative amounts, just as the present Math.abs test is.

One alternative is to reuse format2Decimals for the decision, formatting first and parsing the string back. I avoid that because its output format may include grouping separators and its rounding mode is not stated here. Another alternative is to lower the constants to something like 99999999.995. That bakes a rounding mode into magic numbers and breaks silently for the 万 case, where the relevant step is 50 yuan, not half a cent.

Rounding modes could still differ between my check and format2Decimals. If format2Decimals rounds half-even while my check rounds half-up, my check is the one that moves up more eagerly. At the boundary itself the two modes agree: half-even also rounds 9999.995万 up to 10000.00, so it too is shown as "1.00亿元". That is a correct representation, and the broken "10000.00" can no longer appear in either mode. I will probably confirm format2Decimals' exact rounding anyway, but the fix does not depend on it.

Non-finite input needs care because BigDecimal.valueOf throws for NaN and infinity. At present NaN fails both comparisons and lands in the 元 branch, and positive or negative infinity passes the first comparison and lands in 亿. For those values the helper falls back to the plain Math.abs(value) >= limit comparison. This reproduces exactly the branch the old code chose, and nothing new can be thrown from a display helper.

Other changes follow from this. The helper needs imports of java.math.BigDecimal and java.math.RoundingMode. The existing plain() keeps its fully qualified java.math.BigDecimal, which still compiles beside the import, and formatAmount is left alone. formatAmount does not round, so it prints the raw value and has no rollover. The doc comment of formatAsset has to say that the unit follows the shown, rounded amount, otherwise it implies the raw thresholds. The public signature and the three suffixes stay the same, so the fund detail page's call with netAsset keeps compiling and only gains correct text at the edges.

For example, asset = 9999.996 now rounds to 10000.00 in yuan, so the 万 branch runs with 0.9999996 and shows "1.00万元" instead of "10000.00元". asset = 99999999.999 is 9999.9999999 in 万, which rounds to 10000.00, so the 亿 branch shows 0.99999999999 as "1.00亿元". asset = 1234.5 is unaffected and still prints "1234.50元" through the 元 branch.

A test should pin the two boundaries from both sides: 9999.994 stays in 元, 9999.995 and 9999.996 move to 万, 99999949.99 stays in 万, and 99999950 and 99999999.999 move to 亿. It should also pin negative mirrors such as -99999999.999, which should give "-1.00亿元" with whatever sign format2Decimals produces, along with exact thresholds of 10000 and 100000000. NaN and infinity should still reach the 元 and 亿 branches as before.

@@ -39,6 +39,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -736,14 +738,30 @@
         }
     }
 
-    /** Fund size in yuan as "12.34亿元", "56.78万元" or "90.00元". */
+    /**
+     * Fund size in yuan as "12.34亿元", "56.78万元" or "90.00元". The unit follows the amount as it
+     * shows with two decimals: once the 万 or 元 figure would round to 10000 the next unit is used,
+     * so 99 999 999.999 gives "1.00亿元" and not "10000.00万元".
+     */
     public static String formatAsset(double asset) {
-        if (Math.abs(asset) >= 100000000d) {
+        if (reachesWhenRounded(asset / 10000d, 10000d)) {
             return UIUtils.format2Decimals(asset / 100000000d) + "亿元";
-        } else if (Math.abs(asset) >= 10000d) {
+        } else if (reachesWhenRounded(asset, 10000d)) {
             return UIUtils.format2Decimals(asset / 10000d) + "万元";
         }
         return UIUtils.format2Decimals(asset) + "元";
+    }
+
+    /**
+     * True when value, rounded half up to the two decimals it is shown with, is at least limit in
+     * size. A value that is not a finite number is compared as it is.
+     */
+    private static boolean reachesWhenRounded(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Math.abs(value) >= limit;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(Math.abs(value)).setScale(2, RoundingMode.HALF_UP);
+        return rounded.compareTo(BigDecimal.valueOf(limit)) >= 0;
     }
 
     /** Amount limit as "5万" from 10 000 up (no trailing zeros), else as "500元". */
